When a pregnant-woman health record looks wrong on screen, nothing in the record model helps explain why. A missing blood pressure, weight or coordinate reads as 0, 0.0 or null, exactly like a real value or an empty one. A record built under a different module, or one stored before any data was set, passes silently. I want the model to report, on demand and in the logs at a debug level, which values look unset or inconsistent. It must not change, reject or reorder anything callers store or read today. Log messages should name fields, not print patient values.

PregnantWomenWatchData is a plain holder. Every setter assigns and every getter returns, with no checks anywhere. The outer PregnantWomenWatchModule keeps one instance in its entity field and hands the same reference out through getEntity. The header comment and the field comments already list the weak spots. The pressure pair paCHCFssy and paCHCFszy are ints that read 0 when unset. paCHCFtz is a double that reads 0.0. cLng and cLat are Strings that nobody parses. lastUpdateTime and lastUpdateTime_s are stored independently, and so are nextFollowUpDate and nextFollowUpDate_s. referralReason can hold text while referral is null. A freshly constructed module returns null from getEntity. The comments describe all of this, but nothing at run time says which of these cases a given record is in.

The need follows from those comments. When a screen shows "0/0" for blood pressure or drops a map marker, there is no way to tell whether the server omitted the value, sent 0, or sent text that does not parse. The getters cannot be changed to say so. Callers such as the presenter that passes module.getEntity() to view.showWatchData, and the activities that hold a PregnantWomenWatchData, rely on getting exactly what was stored. So the diagnostics have to sit beside the data, not inside the accessors.

The approach is to give the inner class a method that returns a list of findings as plain strings. The module then logs that list through java.util.logging at FINE, both when an entity is stored and when it is read. Reading matters as much as storing. A deserializer very probably fills the entity field directly and never calls setEntity, so the first place such a record passes through module code is getEntity. I use java.util.logging because it is in the standard library and the file imports no logging library of its own. FINE keeps the output off under a default configuration, so normal runs pay only an isLoggable check. Every message is built behind that check.

The record holds personal health data, so the messages name fields and never carry their values. "paCHCFssy is not above paCHCFszy" is enough to point someone at the right place, and it writes no reading or coordinate into a log. The list itself follows the same rule. The method is still public, so a caller can look at the findings without logging them.

These are the checks, each taken from something the existing comments already warn about. A null or empty pId is reported. A 0/0 pressure pair is reported as "unset or recorded as 0". Otherwise, a systolic value that is not strictly above the diastolic one is reported. A paCHCFtz of exactly 0.0 is reported. cLng and cLat are each reported as not set if null. If present, they are trimmed and parsed with Double.parseDouble. A NumberFormatException produces "is not a number", and NaN or an absolute value beyond 180 for longitude or 90 for latitude produces an out-of-range finding. The two date pairs are reported when exactly one side is null. A non-null referralReason with a null referral is reported. I deliberately leave out the numbered paWY and paXSE groups. Nothing in the class ties the copies together, so an empty third copy is normal and flagging it would only add noise.

I considered a logging toString instead. I rejected it because it would dump every field, including identity-card and health text, and because toString is what frameworks and debuggers call implicitly. A findings list is narrower and only reports what is suspicious.

The second diagnostic covers the hidden outer reference. The comment on setEntity already says that an instance created under a different module keeps its link to that other module. I add a private owner() method returning PregnantWomenWatchModule.this. setEntity compares it with this and logs a warning when they differ.

There is one edge case here. A deserializer that builds inner-class instances without a constructor probably leaves that reference null. A warning for every such record would be wrong, so a null owner is logged only at FINE and is described as probably deserialized. owner() is private and not get-prefixed on purpose. A bean-based serializer that followed a public getOwner would go from the data to the module and back through getEntity without end. Keeping the accessor private avoids that, and it also keeps the set of bean properties unchanged.

The inner class cannot declare a static field in the Java versions this code probably targets, so the Logger lives on the outer class as a private static final field. The inner methods do not log themselves. Only the module logs, and it passes findings through one private helper that takes a label saying which accessor triggered it. Adding a static field does not affect serialization of instances. Adding methods does not change the instance field set, so any stored format is unchanged. The computed serialVersionUID, which the class comment mentions, depends on members as well as fields, but private methods do not enter that computation. The public diagnose method does, just as any future public method would.

Behaviour visible to callers stays the same in every case. setEntity still assigns the argument unchanged, including null. getEntity still returns the stored reference, including null, and it now logs at FINE when that reference is null. No exception can escape from the checks. The only parse is guarded by its own catch, and every other check reads primitives or compares references.

Several comments become partly false, so I mend them. The file header said "Nothing here validates, parses or derives a value". That is no longer literally true, since the coordinate check parses, so it now says no accessor does, and it mentions the report and the FINE logging. The coordinate comment said "no range check is applied here". It now says the setters apply none and that the report flags values that do not parse or are out of range. The pressure comment now says that a 0/0 pair and a systolic value not above the diastolic one are flagged. The setEntity comment gains a sentence about the warning.

Take a fresh PregnantWomenWatchData with nothing set. Today nothing happens when it is stored and getEntity simply returns it. With the new code, diagnose returns five findings in this order: "pId is not set", the 0/0 pressure note, the 0.0 weight note, "cLng is not set" and "cLat is not set". The date pairs and the referral check stay silent because every value involved is null. With FINE enabled, setEntity logs "PregnantWomenWatchData has 5 finding(s) after setEntity: [...]".

Now take a record with pId "p1", pressure 120 and 80, weight 60.5, cLng "111.65", cLat "abc", lastUpdateTime set and lastUpdateTime_s null. It yields two findings: "cLat is not a number" and "lastUpdateTime is set while lastUpdateTime_s is null". The getters still return "abc" and null exactly as before.

A test should pin down several things. It should check that an empty record yields exactly those five findings in that order. It should check that a complete, consistent record yields an empty list. A pressure of 80 over 80 is flagged and 0 over 0 produces the 0/0 message rather than the ordering one. Coordinate strings with surrounding spaces parse, while "181" for cLng and "NaN" are flagged. setEntity and getEntity return and store the very same reference with FINE both on and off. No finding text contains a stored value. Passing an instance created through another module should log exactly one warning, and an instance whose outer reference is null should log none.

@@ -1,21 +1,33 @@
 /*
  * Carries one record as plain data. The outer module keeps a single PregnantWomenWatchData in its
  * entity field, and that inner class exposes each of its fields through a getter and setter that
- * only read or assign. Nothing here validates, parses or derives a value, so whatever a caller or
+ * only read or assign. No accessor validates, parses or derives a value, so whatever a caller or
  * a deserializer stores comes back unchanged. A field never set keeps its Java default of null, 0,
  * 0.0 or false. Several groups of fields repeat three times, told apart by no suffix, 2 and 3.
+ * The record can also list values that look unset or inconsistent, and the module writes that list
+ * to java.util.logging at FINE when an entity is stored or read; this only reports and never
+ * changes or rejects a value. Findings name fields and never include the stored values.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model.home;
 
 import com.ralbedor.happypregnant.doctor.mvp.model.BaseModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 孕产妇健康档案
  */
 
 public class PregnantWomenWatchModule extends BaseModule {
+
+    /**
+     * Kept on the outer class because the non-static inner class cannot declare static fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PregnantWomenWatchModule.class.getName());
 
     /**
      * Declared as a non-static inner class, so every instance holds a hidden reference to the
@@ -53,8 +65,9 @@
          */
         private double paCHCFtz; //体重
         /**
-         * Both pressure values are separate ints with no check that one exceeds the other or that
-         * either lies in a plausible range; unset, each reads 0.
+         * Both pressure values are separate ints whose setters apply no check that one exceeds the
+         * other or that either lies in a plausible range; unset, each reads 0. The diagnostic
+         * report flags a 0/0 pair and a systolic value that is not above the diastolic one.
          */
         private int paCHCFssy;//	  收缩压
         private int paCHCFszy;//	  舒张压
@@ -79,7 +92,8 @@
         private String paCHCFOther;//	其他情况
         /**
          * Both coordinates are Strings, so callers must parse them before any numeric use and
-         * handle null or malformed text themselves; no range check is applied here.
+         * handle null or malformed text themselves; the setters apply no range check, while the
+         * diagnostic report flags values that are missing, do not parse or fall out of range.
          */
         private String cLng;//	    经度
         private String cLat;//	    纬度
@@ -1079,6 +1093,70 @@
         public void setUnitId(int unitId) {
             this.unitId = unitId;
         }
+
+        /**
+         * Lists values in this record that are most likely unset or inconsistent, as text meant
+         * for logs. Nothing is changed or rejected, and an empty list means no check found
+         * anything. Messages name fields only, so no stored value reaches a log through them.
+         */
+        public List<String> diagnose() {
+            List<String> findings = new ArrayList<String>();
+            if (pId == null || pId.isEmpty()) {
+                findings.add("pId is not set");
+            }
+            if (paCHCFssy == 0 && paCHCFszy == 0) {
+                findings.add("paCHCFssy and paCHCFszy both read 0; unset or recorded as 0");
+            } else if (paCHCFssy <= paCHCFszy) {
+                findings.add("paCHCFssy is not above paCHCFszy");
+            }
+            if (paCHCFtz == 0.0) {
+                findings.add("paCHCFtz reads 0.0; unset or recorded as 0");
+            }
+            checkCoordinate(findings, "cLng", cLng, 180.0);
+            checkCoordinate(findings, "cLat", cLat, 90.0);
+            checkPair(findings, "lastUpdateTime", lastUpdateTime,
+                    "lastUpdateTime_s", lastUpdateTime_s);
+            checkPair(findings, "nextFollowUpDate", nextFollowUpDate,
+                    "nextFollowUpDate_s", nextFollowUpDate_s);
+            if (referral == null && referralReason != null) {
+                findings.add("referralReason is set while referral is null");
+            }
+            return findings;
+        }
+
+        private void checkCoordinate(List<String> findings, String name, String value, double limit) {
+            if (value == null) {
+                findings.add(name + " is not set");
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                findings.add(name + " is not a number");
+                return;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                findings.add(name + " is outside -" + limit + " to " + limit);
+            }
+        }
+
+        private void checkPair(List<String> findings, String name, String value,
+                               String textName, String text) {
+            if (value == null && text != null) {
+                findings.add(textName + " is set while " + name + " is null");
+            } else if (value != null && text == null) {
+                findings.add(name + " is set while " + textName + " is null");
+            }
+        }
+
+        /**
+         * The module this instance was created through; null when an instance was built without
+         * a constructor, as a deserializer may do. Private so it never becomes a bean property.
+         */
+        private PregnantWomenWatchModule owner() {
+            return PregnantWomenWatchModule.this;
+        }
     }
 
     /**
@@ -1089,10 +1167,22 @@
     /**
      * Stores the given reference without copying, so later changes made through that object show
      * through getEntity. An instance created under a different module keeps its hidden link to
-     * that other module, not to this one.
+     * that other module, not to this one; storing such an instance logs a warning, but it is
+     * still stored.
      */
     public void setEntity(PregnantWomenWatchData entity) {
+        if (entity != null) {
+            PregnantWomenWatchModule owner = entity.owner();
+            if (owner == null) {
+                LOGGER.fine("setEntity received a PregnantWomenWatchData without an enclosing"
+                        + " module, probably built by a deserializer");
+            } else if (owner != this) {
+                LOGGER.warning("setEntity received a PregnantWomenWatchData created under"
+                        + " another module");
+            }
+        }
         this.entity = entity;
+        logFindings("setEntity", entity);
     }
 
     /**
@@ -1100,7 +1190,22 @@
      * module's data.
      */
     public PregnantWomenWatchData getEntity() {
+        if (entity == null) {
+            LOGGER.fine("getEntity called while no entity is set");
+        }
+        logFindings("getEntity", entity);
         return entity;
     }
 
+    private void logFindings(String where, PregnantWomenWatchData data) {
+        if (data == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> findings = data.diagnose();
+        if (!findings.isEmpty()) {
+            LOGGER.fine("PregnantWomenWatchData has " + findings.size() + " finding(s) after "
+                    + where + ": " + findings);
+        }
+    }
+
 }
